The toast queue keeps acting on toasts that are already finished. A toast dismissed while it still waits its turn keeps its place and can appear later. If the showing toast has been garbage collected, dismissing its entry frees nothing: its timer stays queued and the toast waiting behind it can be stuck. A toast switched to no auto-dismiss after its timer has started still gets closed by that old timer. Dismissed or collected toasts should give up their place and timer, a waiting toast should then get its turn, and a toast without auto-dismiss should stay up.

The queue has two slots, current and pending, and a handler that carries one delayed message per entry. All three complaints come down to the same thing: an entry's state changes, but the slot or the message that belongs to it is not brought into line. I want to put that right where the change is handled, in dismissEntry and scheduleDismiss, without altering how callers use them.

The plainest case is dismissing an entry that is still pending. Today dismissEntry fetches the callback, cancels the entry's messages, calls dismiss and returns true. It never looks at pending. The game input code does call it with queue.pending when the toast it holds is the waiting one, so this path is in real use. The toast class clears current only when its own callback is the current one, so a waiting toast probably has nobody to take it out of pending. When the showing toast goes away, showNext promotes whatever is there, and the user sees a toast that has already been dismissed.

The second case is a callback that has been collected. Entries hold it weakly, so callbackRef.get() can return null. dismissEntry then skips everything and returns false: the entry's messages stay on the handler, and if the entry is current it goes on occupying that slot. A showing toast normally reports its own end, which is how the slot gets freed, but a collected one cannot do so. If another toast is waiting in pending, it depends on some later outside call to get it moving.

The third is in scheduleDismiss. The cancelling of earlier messages sits after the duration has been turned into milliseconds, just before the new message is obtained, while the check for -2, which means no auto-dismiss, comes first. duration is a public mutable field, so an entry can be scheduled once with 3500 and then again with -2. The second call never gets as far as the cancel, and the message from the first is still delivered 3500 ms after it was sent.

For dismissEntry, I cancel the messages whether or not the callback is alive, and clear pending when the entry passed in is the pending one. I do that before calling dismiss, so that a callback which looks at the queue already finds the entry gone. For a live current entry I leave the slot alone. The toast may well still be animating out, and the toast class already clears current and calls showNext once it is done. Clearing it here as well would make isCurrent false too early, and the next toast would never be promoted from there.

For a collected current entry nobody will report back, so dismissEntry has to clear current itself and see that pending gets its turn. The tempting way is to call showNext on the spot. I don't want that, because a caller that gets false probably takes it as the sign to set current to null and call showNext itself. If I had already promoted the waiting entry, that caller would wipe it from current while its toast is on its way to the screen, and its timer and dismissal would no longer match anything.

So the promotion is posted to the handler. The caller finishes its own slot changes first, and the runnable then takes the lock and calls showNext only if current is still null. If the caller has already filled the slot, nothing happens; if pending is empty, showNext has nothing to promote. Taking the lock there matters because the methods of this class rely on the caller holding it, and a posted runnable has no such caller. The comment on lock has to mention that exception.

Some values make this concrete. Say A is current and alive, B is pending, and B is dismissed. Today the call returns true and pending still refers to B; afterwards it returns true and pending is null, so there is nothing to promote when A ends. Now say A is current but collected, and B is pending and alive. Today dismissing A returns false with both slots untouched. Afterwards it still returns false, current is null at once, and on the next pass of the handler B becomes current and is asked to show.

In scheduleDismiss I move the cancel up to directly after the duration is read. With 3500 followed by -2, no message is left and the toast stays up. With 3500 followed by 0, the old message is cancelled and a new one goes out with 1500 ms, just as it does now. Reading entry.duration first also means that a null entry still fails before the handler is touched, which matters because removeCallbacksAndMessages with null would clear every message on it.

The return value of dismissEntry keeps its meaning: true when a live callback was asked to dismiss, false otherwise. What callers can notice is that pending may be null after the call, and current too when its callback was collected. Code that reads either field again straight after dismissing has to allow for that; I still want to check the message handler and the toast class on this point, though both probably only look at the result.

Tests should pin down each slot separately: dismissing a live pending entry empties pending and leaves current alone, and dismissing a live current entry leaves current in place. With a cleared weak reference in current, the call returns false, no message for that entry remains, and the waiting callback's show runs once the main looper is drained. The same test with a caller that clears current and calls showNext itself should see show run exactly once. A last one schedules with 3500, switches to -2, schedules again and expects no dismissal.

@@ -1,9 +1,10 @@
 /*
  * Serializes toast display with one showing slot and one pending slot, both guarded by lock.
  * Entries hold their ShowDismissCallback weakly, so a collected toast leaves a dead entry that
- * showNext discards. showNext promotes the pending entry and asks its callback to show.
- * scheduleDismiss posts a delayed message keyed by the entry, and dismissEntry cancels those
- * messages before asking the callback to dismiss.
+ * showNext and dismissEntry discard. showNext promotes the pending entry and asks its callback to
+ * show. scheduleDismiss posts a delayed message keyed by the entry, and dismissEntry cancels those
+ * messages whether or not the callback is still there. An entry dismissed while pending gives up
+ * its slot at once; a live showing entry keeps its slot until its toast reports that it is gone.
  */
 package com.kwai.library.widget.popup.toast;
 
@@ -31,12 +32,28 @@
 
   /**
    * KSToast takes this lock before reading or changing current and pending; the methods here do
-   * not lock on their own.
+   * not lock on their own. Only promotePending, which runs from the handler without such a caller,
+   * takes it itself.
    */
   public final Object lock = new Object();
   public QueueEntry current;
   public QueueEntry pending;
   public final Handler handler = new Handler(Looper.getMainLooper(), new ToastMessageHandler(this, 0));
+
+  /**
+   * Fills a showing slot that a collected toast left empty. Posted rather than called directly, so
+   * that whoever called dismissEntry finishes its own slot changes first.
+   */
+  private final Runnable promotePending = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (lock) {
+        if (current == null) {
+          showNext();
+        }
+      }
+    }
+  };
 
   public final void showNext() {
     if (pending == null) {
@@ -53,13 +70,27 @@
     Objects.toString(current);
   }
 
-  /** @return true if dismiss message is queued. */
+  /**
+   * Cancels the entry's timer and asks its callback to dismiss. A pending entry leaves the queue
+   * right away, since its toast was never shown. A showing entry whose callback was collected
+   * leaves too, and the pending entry takes its place shortly after.
+   *
+   * @return true if dismiss message is queued.
+   */
   public final boolean dismissEntry(QueueEntry entry) {
     ShowDismissCallback callback = entry.callbackRef.get();
+    handler.removeCallbacksAndMessages(entry);
+    if (entry == pending) {
+      pending = null;
+    }
     if (callback != null) {
-      handler.removeCallbacksAndMessages(entry);
       callback.dismiss();
       return true;
+    }
+    // A collected toast cannot report that it is gone, so its slot is released here.
+    if (entry == current) {
+      current = null;
+      handler.post(promotePending);
     }
     return false;
   }
@@ -74,6 +105,9 @@
 
   public final void scheduleDismiss(QueueEntry entry) {
     int duration = entry.duration;
+    // Earlier messages for the same entry go first, even if it no longer auto-dismisses, so a
+    // repeated call restarts or stops the timer rather than adding a second one.
+    handler.removeCallbacksAndMessages(entry);
     // -2 means no auto-dismiss. 0 gives 1500 ms, values above 1 are milliseconds (for example
     // 3500), and 1 or any other negative gives 2000 ms.
     if (duration == -2) {
@@ -85,9 +119,6 @@
     } else if (duration == 0) {
       ms = 1500;
     }
-    // Removing earlier messages for the same entry means a repeated call restarts the timer rather
-    // than adding a second one.
-    handler.removeCallbacksAndMessages(entry);
     Message message = Message.obtain(handler, 0, entry);
     handler.sendMessageDelayed(message, ms);
   }
